The download-by-module list can only be refreshed as a whole. Each progress tick means calling setData again, which redraws every visible row even though only one file's bytes, speed or state changed. While a download runs this happens many times a second, rebinding rows that have not changed.

The adapter should let the screen redraw just the row of the one download that changed, taking any header rows into account. If the row is scrolled out of view, nothing should be drawn. The caller should be told when the download is not in the current list. setData should keep working exactly as it does.

Today the adapter has one way to reflect new values. setData stores the list and calls notifyDataSetChanged, and the ListView then calls getView for every visible row. getView finds the name, state, progress and speed views with findViewById and sets all of them. That is correct, but it is heavy for the common case on this screen. A download reports bytes and speed continuously, and each report touches exactly one FileDownload. The activity only has setData to work with, so every report rebinds every visible row and recomputes each row's state text and percent.

The need comes from the adapter's own job. It shows live download progress, yet it offers only a whole-list refresh. What is missing is a way to say "this item changed, redraw its row if it is on screen". The ListView already exposes what that needs: getFirstVisiblePosition, getChildCount, getChildAt and getHeaderViewsCount. The binding logic also already exists, but it sits inside getView and is tied to the convertView parameter.

So I move the body of getView that sets the texts and the bar into a private bind(View, FileDownload) method. getView keeps its inflate-if-null step, looks up the item and calls bind. The new public updateItem(ListView, FileDownload) finds the item's position, turns it into a child index of the ListView and calls the same bind on that child. Both paths share one binding routine, so a row redrawn in place looks exactly like the same row drawn by getView. That matters for the state text, the progress percent and the empty-string handling of a null speed or file type.

For finding the item I use object identity over the held list rather than List.indexOf. indexOf relies on FileDownload's equals, and I have not checked whether it is overridden or which fields it compares. If it compares progress or state, equality would break the moment the object is updated, which is exactly when this method gets called. Identity fits how the adapter already works. setData holds the caller's list without copying it, so the caller most likely mutates the same FileDownload objects it passed in. Updating by position is the other option the code suggests, but the caller thinks in downloads rather than indices, and getItemId's comment already warns that positions shift whenever setData reorders the list.

The child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. ListView positions count header views, while adapter positions do not. Without the header term, a list with one header would redraw the row above the intended one. When the index falls below 0, or at or beyond getChildCount, the row is off screen. Then nothing is drawn, and that is correct: when the row scrolls in, the ListView asks getView, which binds from the same mutated object and shows current values.

The return value tells the caller what happened. The method returns false when the object is not in the held list, for example a stale reference kept after setData swapped in a new list. Nothing is redrawn in that case, and the caller can fall back to setData. It returns true when the item is found, whether or not its row is visible, because from the caller's point of view the display is then up to date. I do not call notifyDataSetChanged inside updateItem. Doing so would bring back the full redraw this method exists to avoid.

Here is a concrete example. The list has 20 downloads with no header. Item 7 is downloading at 512000 of 2048000 bytes, and rows 5 through 12 are on screen. Today the activity calls setData and all eight visible rows are rebound. With updateItem(listView, item7), childIndex is 7 + 0 - 5 = 2. Only child 2 is rebound. Its bar reads 512000 * 100 / 2048000 = 25 and its state text reads "下载中 500K/2000K". If the user has scrolled so the first visible position is 10, childIndex is 7 - 10 = -3. Nothing is drawn and the method returns true.

As a second case, the activity adds a single header view and the first visible position is 0. Item 3 then sits at ListView position 4, so childIndex is 3 + 1 - 0 = 4, which is child 4 and not child 3. If the activity passes a FileDownload that was built fresh rather than taken from the list given to setData, the identity scan finds nothing and the method returns false.

Several things must not change. getView still inflates ienglish_item_download_file when convertView is null and still returns the same view. bind sets all four parts on every call, keeps the bar's max at 100 and keeps the guard for a total of 0 or less. stateText is untouched, so every status string and the error-message fallback stay as they are. setData, getCount, getItem and getItemId are unchanged, so the activity's current constructor and setData calls compile and behave as before. The only import needed is android.widget.ListView.

Some comments have to follow the code. The header comment says getView sets every text and the bar on each call. That becomes true of both getView and updateItem through the shared binding, so I reword it and mention the single-row redraw. The class javadoc and the setData javadoc each get a short pointer to updateItem for per-item progress. The percent comment moves into bind along with the lines it describes.

A few edge cases remain. updateItem assumes the ListView it receives is backed by this adapter, possibly wrapped for headers. Passing an unrelated list would redraw one of its children with a download row's values, so the javadoc states the assumption. The scan is linear in the list size, which suits a per-module list of downloadable files. If the same object sits in the list twice, the first occurrence is redrawn and the second catches up on its next getView. That case probably does not arise, since each module and file type appears once.

A test should pin down four things. A visible row is rebound with new current and total values while its neighbours keep their old text. An item whose row is above or below the visible range returns true and touches no child. An object not in the held list returns false. A header view shifts the child index by one. A further check should confirm that getView still produces the same texts and progress as before for a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with FileDownload items, one row each, inflated from
  * ienglish_item_download_file and reused through convertView. setData swaps in a new list and
- * refreshes the rows. getView sets every text and the bar on each call, so a recycled row never
- * shows an earlier item's values. stateText turns each file state into the row's status text.
+ * refreshes the rows; updateItem redraws just the visible row of one item after its progress
+ * changes. Both getView and updateItem set every text and the bar on each call, so a recycled row
+ * never shows an earlier item's values. stateText turns each file state into the row's status text.
  */
 package com.galveren.flippedjxb.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the download-by-module list: the module and file type, the state (or the last error
- * message), the progress bar and bytes, and the speed while downloading.
+ * message), the progress bar and bytes, and the speed while downloading. Progress updates for a
+ * single download can redraw its row alone through updateItem.
  */
 public class FileListAdapter extends BaseAdapter {
     private final Context context;
@@ -35,10 +38,41 @@
 
     /**
      * The list is held, not copied, and must not be null, since getCount calls size() on it.
+     * When only one item's progress changes, updateItem redraws that row without touching the rest.
      */
     public void setData(List<FileDownload> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that shows the given download, for progress updates that arrive many
+     * times a second. The download is looked up by identity in the list passed to setData, so the
+     * caller updates that same object and then calls this. The list view must be the one backed by
+     * this adapter; header views are taken into account. Returns false when the object is not in
+     * the list, and then nothing is redrawn. Returns true when it is, whether or not its row is on
+     * screen, since a row that scrolls in later is drawn fresh by getView.
+     */
+    public boolean updateItem(ListView listView, FileDownload download) {
+        int position = indexOf(download);
+        if (position < 0) {
+            return false;
+        }
+        // List positions count header views too, and only the visible range has child views.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            bind(listView.getChildAt(childIndex), download);
+        }
+        return true;
+    }
+
+    private int indexOf(FileDownload download) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == download) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,17 +97,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ienglish_item_download_file, parent, false);
         }
         FileDownload download = data.get(position);
-        ((TextView) convertView.findViewById(R.id.item_download_name)).setText(
+        bind(convertView, download);
+        return convertView;
+    }
+
+    /**
+     * Sets every text and the bar of one row from the download, for getView and updateItem alike.
+     */
+    private void bind(View row, FileDownload download) {
+        ((TextView) row.findViewById(R.id.item_download_name)).setText(
                 download.getModuleName() + " " + (download.getFileType() == null ? "" : download.getFileType().value()));
-        ((TextView) convertView.findViewById(R.id.item_download_state)).setText(stateText(download));
-        ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.item_download_progress);
+        ((TextView) row.findViewById(R.id.item_download_state)).setText(stateText(download));
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.item_download_progress);
         bar.setMax(100);
         // Percent from bytes: 512000 of 2048000 gives 25. A total of 0 or less shows an empty bar
         // instead of dividing by zero.
         bar.setProgress(download.getTotal() > 0 ? (int) (download.getCurrent() * 100 / download.getTotal()) : 0);
-        ((TextView) convertView.findViewById(R.id.item_download_speed)).setText(
+        ((TextView) row.findViewById(R.id.item_download_speed)).setText(
                 download.getNetspeed() == null ? "" : download.getNetspeed());
-        return convertView;
     }
 
     private String stateText(FileDownload download) {
